When a loaded image has a cache name, the loader saves it to rootPath + cacheName so later requests can read it back. The write goes straight to that final name, and several failures are ignored: the folder may not get created, compress may report failure, and closing the stream may fail. Each of these can leave an empty or cut-off file where a good image should be, and it can wipe out a good copy saved earlier. A later request then reads that broken file. The file at the cache name should only ever be a complete image, and any earlier copy should stay if a new write fails.

keepFile builds the target as a File from ImageLoaderConfig.rootPath and descriptor.cacheName. If the source already is that file, it skips the write. Otherwise it calls getParentFile().mkdirs(), opens a FileOutputStream on the target and calls bitmap.compress on it. An IOException from the open or the write is logged. In the finally block, an IOException from close is swallowed.

Several outcomes are never checked. The result of mkdirs is dropped. The boolean from compress is dropped, so a compress that gives up partway counts as success. A failed close is treated as if nothing happened, even though close is where the last buffered bytes reach the file. In all of these cases, something is already sitting under the final name. Opening a FileOutputStream truncates the target right away, so even a write that fails at once replaces a previously good copy with an empty file.

This matters more than a lost write. The class doc says that later requests can read this file. Once the source check sees that file, a broken copy is never rewritten, because keepFile treats it as already saved. A truncated JPEG under the cache name therefore lasts until something outside this class deletes it.

Take rootPath /r and cacheName a.jpg, where /r/a.jpg already holds a good image from an earlier load. Say a new load for that name arrives and compress returns false after writing part of the data. Today /r/a.jpg ends up holding those partial bytes, and nothing is logged. With the change, the bytes go to /r/a.jpg.part. The false result is logged, the .part file is deleted, and /r/a.jpg still holds the earlier good image.

The usual remedy is to write under a temporary name next to the target and rename it into place only once the write is known to be complete. The rename stays in the same folder, so on the platform's file systems it is a single step that replaces any existing file. A reader of rootPath + cacheName then sees either the old complete file or the new complete file, never a half-written one. I name the temporary file after the target with ".part" appended. That keeps it in the same folder, and a leftover from a killed process is simply overwritten the next time the same name is saved.

I also considered checking the file after writing and deleting it on failure. That still leaves a window where the broken file is readable, and it still destroys the earlier good copy. So writing to a temporary file and renaming is the better fit.

The folder check needs care. mkdirs returns false both when it fails and when the folder already exists, and the second case is the common one. So a missing folder only counts as a failure when mkdirs returns false and the folder still isn't a directory afterwards. In that case I log and return before opening anything. Before, this case surfaced as a FileNotFoundException from the open, which was logged the same way. The only difference now is a clearer message. getParentFile cannot really be null for a File built from a non-null parent path, but I guard it anyway so a failed lookup cannot throw into the listener.

Inside the try block, I keep the result of compress and close the stream explicitly. If close throws, the catch resets the written flag, because a failed close means the bytes may not all be on disk. A false from compress gets its own log line, since no exception describes it. The finally block still closes the stream quietly when an exception skipped the explicit close. I move that quiet close into a small private helper so the finally block stays readable. After the try block, a successful write is renamed onto the target. If the rename fails, for example because the target name is taken by a directory, that is logged too. Whenever the write did not fully succeed, the .part file is deleted, so no stray partial file is left behind.

Some things stay as they are. The choice between PNG and JPEG and the quality of 90 are unchanged. The source check still runs first, and it still compares against the target's absolute path, not the temporary one. The existing log text for an IOException, "cannot keep " followed by the file and the exception, is unchanged. As before, a failed save never reaches the view. onResult calls keepFile before it sets the drawable, and keepFile still throws nothing checked. Callers such as the image helper that calls displayImage see no difference except that the saved files are now always complete.

There are some edge cases to consider. A cacheName that resolves to rootPath itself, such as an empty name, used to fail when the directory was opened as a stream. Now the temporary file is written beside rootPath in its parent folder, the rename onto the directory fails, and the temporary file is deleted, so the outcome is still a logged failure and nothing more. Saving the same name twice in a row works, because renameTo replaces the earlier file. Everything runs on the main thread, as the class doc says, so two saves of the same name cannot overlap on the same .part file.

A test should check several things. A successful save leaves exactly rootPath/cacheName and no .part file. When compress returns false, a pre-existing target keeps its old bytes and the .part file is gone. When the parent folder cannot be created, nothing is written and nothing throws. When the source ends in the target's absolute path, the file is still not touched.

I also update the class doc and the doc on keepFile. Both should say that the file under the cache name appears only once it is complete, and that a failed write leaves any earlier copy alone, because callers now rely on that.

@@ -34,7 +34,8 @@
  * Shows images in views through the Glide layer. Requests are grouped by their flag (the page
  * tag): each group has its own request manager, and a group's running requests can be cancelled
  * and later started again. A loaded image with a cache name is also kept as a file under
- * ImageLoaderConfig.rootPath, where later requests can read it. Called on the main thread.
+ * ImageLoaderConfig.rootPath, where later requests can read it; that file only ever appears
+ * complete, and a failed write leaves any earlier copy in place. Called on the main thread.
  */
 public class ImageLoader {
 
@@ -226,8 +227,19 @@
         }
     }
 
-    /**
-     * Writes the image to rootPath + cacheName, unless it was read from that file.
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes the image to rootPath + cacheName, unless it was read from that file. The image is
+     * written under a temporary name beside the target and renamed onto it only once complete,
+     * so the target never holds a partial image and an earlier copy survives a failed write.
      */
     private static void keepFile(ImageDescriptor descriptor, Bitmap bitmap) {
         if (descriptor.cacheName == null || ImageLoaderConfig.rootPath == null) {
@@ -240,22 +252,41 @@
         if (descriptor.source.endsWith(file.getAbsolutePath())) {
             return;
         }
+        File dir = file.getParentFile();
+        // mkdirs also answers false for a folder that already exists, so only a folder still
+        // missing afterwards counts as a failure.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.error(TAG, "cannot keep " + file + ": no folder " + dir);
+            return;
+        }
+        // For example, rootPath /r and cacheName a.jpg are written to /r/a.jpg.part first.
+        File part = new File(dir, file.getName() + ".part");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             // Bitmaps with alpha are kept as PNG so transparency survives, others as JPEG at
             // quality 90. A failed write is only logged, and the view is unaffected.
-            bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            // Closing flushes the last bytes, so a failed close fails the write as well.
+            out.close();
+            out = null;
+            if (!written) {
+                LogUtil.error(TAG, "cannot keep " + file + ": bitmap not compressed");
+            }
         } catch (IOException e) {
+            written = false;
             LogUtil.error(TAG, "cannot keep " + file + ": " + e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
+        }
+        if (written && !part.renameTo(file)) {
+            written = false;
+            LogUtil.error(TAG, "cannot keep " + file + ": rename failed");
+        }
+        if (!written) {
+            // The partial file is dropped, and the target keeps whatever it held before.
+            part.delete();
         }
     }
 }
